Today a forced update prompt can be silently swallowed. If the user backs out of an optional update prompt, every later call to show the dialog returns early, including calls that mark the update as forced. The same happens when an optional prompt is still on screen when a forced one arrives: the optional one stays and the forced one is dropped. A forced update should always reach the user, replacing an optional prompt that is showing, even after an earlier optional prompt was dismissed. Optional prompts should keep their current behaviour.

`show` has two early exits that ignore how urgent the incoming request is. The first is `if (cancelled) return;`. The `cancelled` flag is set in the cancel listener when a non-forced dialog is backed out of, and nothing ever clears it. The second is a pair of checks that return whenever `dialog` or `appCompatDialog` is currently showing, whatever that dialog was shown for. Together they mean a `forced` request only gets through if no optional prompt has ever been cancelled and none is visible right now. A server that first offers an optional update and later escalates to a forced one therefore never gets the forced prompt in front of the user.

Scenario one under the current lines: an optional prompt is shown and the user presses back, so `cancelled` becomes true. Then `show(msg, true, pkg, url)` is called and returns at the `cancelled` check. Nothing appears and the app keeps running. Scenario two: an optional prompt is on screen and a forced call arrives. The `dialog.isShowing()` check returns, so the user can still dismiss the optional prompt with the neutral button and carry on.

I want the `cancelled` memory to keep suppressing optional prompts only. So the first check becomes `cancelled && !forced`. I don't reset `cancelled` when a forced prompt is shown. Someone who declined an optional update once should still not be nagged with further optional ones, and a forced prompt that is cancelled ends the process through `System.exit(0)` anyway.

For the on-screen case I need to know whether the visible dialog was itself forced. I add a `showingForced` field and set it to `forced` right after each `show()` call on the built dialog. When a dialog is already showing, the rule becomes: return unless the new request is forced and the visible one is not. In that one case the current dialog is dismissed and the forced one is built in its place. A forced prompt never replaces another forced prompt, so repeated forced calls don't make the dialog flicker or lose the user's position. `showingForced` only matters while something is showing, so a stale value after the user taps a button is harmless.

Dismissing is safe with respect to the existing listeners. `dismiss()` does not fire the `OnCancelListener`, so replacing an optional prompt neither sets `cancelled` nor calls `System.exit`. I wrap the dismissal in the same try/catch with `printStackTrace` style that `handleUpdateAction` uses, because dismissing a dialog whose window is gone can throw. I also null both dialog references afterwards so the next visibility check starts clean. Two small private helpers, one for "is any dialog showing" and one for "dismiss whatever is showing", keep the logic from being written out once per dialog type.

I move the visibility check above the `activity instanceof Activity` branch instead of leaving it inside the first branch. That way it covers both the framework `AlertDialog` and the appcompat builder. At that point `activity` is already known to be non-null, so the first branch is always taken in practice. The move changes nothing for current calls, but the AppCompat path is no longer left without a guard.

Scenario one under the new lines: after the optional prompt is cancelled, the forced call passes the `cancelled && !forced` check. No dialog is showing, so a new forced dialog is created, shown, and `showingForced` becomes true. Scenario two: the forced call finds the optional dialog showing with `showingForced` false. It dismisses that dialog and shows the forced one. If an optional call then arrives while the forced dialog is up, it returns early as before. Without any forced request, the behaviour is unchanged.

A test should pin down four things. An optional call after an optional cancel still shows nothing. A forced call after an optional cancel shows a dialog. A forced call replaces a visible optional dialog without setting `cancelled`. A second forced call while a forced dialog is visible leaves the original dialog in place. The only caller is the tracker facade, which passes `message, forced, packageName, url` straight through. The signature stays the same, so that call keeps compiling, and it now gets forced prompts through where they were dropped before.

@@ -27,6 +27,7 @@
     private AppCompatDialog appCompatDialog = null;
 
     private boolean cancelled = false;
+    private boolean showingForced = false;
 
     private UpdateDialog() {
     }
@@ -45,18 +46,36 @@
         }
     }
 
+    private boolean isAnyDialogShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (appCompatDialog != null && appCompatDialog.isShowing());
+    }
+
+    private void dismissCurrent() {
+        try {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (appCompatDialog != null && appCompatDialog.isShowing()) appCompatDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        appCompatDialog = null;
+    }
+
     public void show(String msg, final boolean forced, final String packageName, final String url) {
         if (!ActivityTracker.getInstance().extraFlag) {
             return;
         }
-        if (cancelled) return;
+        if (cancelled && !forced) return;
 
         if (TextUtils.isEmpty(msg)) msg = ak.a_2.d(new byte[]{}, "");
         final Activity activity = ActivityTracker.getInstance().getActivity();
         if (activity == null || activity.isDestroyed()) return;
+        if (isAnyDialogShowing()) {
+            if (!forced || showingForced) return;
+            dismissCurrent();
+        }
         if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) return;
-            if (appCompatDialog != null && appCompatDialog.isShowing()) return;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(msg);
@@ -84,6 +103,7 @@
             });
             dialog = builder.create();
             dialog.show();
+            showingForced = forced;
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setMessage(msg);
@@ -108,6 +128,7 @@
             });
             appCompatDialog = builder.create();
             appCompatDialog.show();
+            showingForced = forced;
         }
     }
 }
